Every tenant lookup and every role lookup builds a fresh Retrofit client, a fresh Gson converter and a fresh service proxy, and then throws them all away. The login, welcome and drawer screens each create a new service object and request tenant data, and the quick-links screen requests role data, so this setup work repeats on the main thread during ordinary navigation. The fixed tenant endpoint and the saved directory base rarely change. Both lookups should reuse a client that already exists for the same base URL. Requests, responses, toasts and handler calls must stay exactly as they are now.

Today getTenantsData creates a new Retrofit.Builder on every call. It adds a converter from GsonConverterFactory.create(), points it at the fixed tenant base, builds it, and asks it for a WebService proxy. getRolesData does the same with directory_url as the base. The comment in getTenantsData says this outright: a new Retrofit instance is built on every call. None of these objects outlives the method. GsonConverterFactory.create() builds its own Gson. Retrofit.create makes a dynamic proxy, and it parses each interface method's annotations the first time that method is invoked. So each lookup redoes reflection and object setup that gives the same result every time.

It matters because of how the class is used. Login, welcome and the drawer each construct a new GetTenantsDataService and call getTenantsData right away. The quick-links fragment constructs one and calls getRolesData. An instance cache would do nothing here, since each screen has its own short-lived object. The reuse has to be static, shared by every instance.

For the tenant lookup the base is the literal the code already uses, so one lazily built WebService is enough. For the role lookup the base is whatever each instance read from the "directory" preference at construction. That value can differ between instances, for example when the tenant lookup saves a new directory and a later screen constructs a fresh service. So I keep the last built directory client along with the base it was built for. I rebuild only when an instance asks for a different base. A map keyed by base would also work, but in practice there is one directory at a time. A single remembered pair never grows, and it still gives the right client whenever the value changes.

The converter factory becomes a static final shared by both clients. It holds only a Gson, which is thread-safe, and both clients already used identical default factories. The two accessors are static synchronized methods. The callbacks probably all run on the main thread, but the accessors cost almost nothing, and locking keeps a base and its client from getting out of step if someone ever calls from another thread.

Failure behaviour has to stay the same. With an empty directory_url, Retrofit.Builder.baseUrl("") throws IllegalArgumentException today before anything is enqueued. In the new accessor the same builder call throws at the same point. The cached fields are assigned only after build and create succeed, so a failed attempt leaves nothing half-built in the cache. The next call with a valid base builds normally. A null base would throw a NullPointerException in both versions, from the equals check instead of from the builder once a directory client is cached. The saved value defaults to "", so this is probably never reached.

Some things stay as they are. The network check and the InternetDialog still come first. The request URLs are still the fixed tenant URL and directory_url + "roles/my". Each call still creates its own Call object and enqueues it, so nothing about cancelling or reusing requests changes. The toast text, the isSuccess check and the handler lookup at response time are untouched. directory_url is still read once in the constructor, so an instance still ignores a directory stored after it was created. Its requests simply go through a client built for that same base.

Example one: login and then the drawer each call getTenantsData. Today that means two Gson instances, two Retrofit objects and two proxies, and annotation parsing for getTenantsData runs twice. With the change, the first call builds one client, and the second gets the same WebService with its parsed method already cached.

Example two: the quick-links fragment is opened twice with the same saved base B, a value ending in "/". Today two full clients are built. With the change, the second call finds cachedDirectoryBase equal to B and reuses the client. If the preference later holds a different base C, the next new instance asks for C, gets a freshly built client, and the pair now records C.

The comment in getTenantsData that describes per-call building becomes false and must be rewritten. The header comment should also say that clients are shared across instances. Otherwise a reader may assume each service object owns its own client. Nothing callers use changes: the constructor, getTenantsData, getRolesData and setClickListener keep their signatures and behaviour.

A test should check three things. Two tenant lookups from different instances reach the same WebService. Two role lookups with the same base reuse one client, and a different base produces a new one whose requests go to that base. An attempt with an empty base throws as before and leaves the cached pair unchanged, so a later valid base still works.

@@ -4,7 +4,8 @@
  * endpoint. getRolesData asks directory_url plus "roles/my", where directory_url is read from the
  * "directory" preference once at construction. A non-2xx answer shows a retry toast; a transport
  * failure is only logged, and a canceled call is ignored. Results reach the handler field, which
- * is read only when each answer arrives.
+ * is read only when each answer arrives. The Retrofit clients behind both calls are built once per
+ * base URL and shared by every instance.
  */
 package com.tallalin.tenant.service;
 
@@ -39,6 +40,18 @@
      */
     String directory_url;
 
+    /**
+     * Shared by every instance, since each screen creates its own GetTenantsDataService while the
+     * converter and the clients built from it hold no per-screen state.
+     */
+    private static final GsonConverterFactory CONVERTER_FACTORY = GsonConverterFactory.create();
+    private static WebService cachedTenantService;
+    private static WebService cachedDirectoryService;
+    /**
+     * The base cachedDirectoryService was built for; a different directory_url rebuilds it.
+     */
+    private static String cachedDirectoryBase;
+
     public GetTenantsDataService(Activity activity) {
         this.activity = activity;
         directory_url = SharedPrefHelper.getString(activity, "directory", "");
@@ -52,12 +65,9 @@
             return;
         }
 
-        // A new Retrofit instance is built on every call.
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("http://tenant.example/")
-                .build();
-        WebService service = retrofit.create(WebService.class);
+        // The client is built on the first lookup and reused afterwards, by this and every other
+        // instance.
+        WebService service = tenantService();
 
         // The tenant code is the same "aqua" the other services send as x-tenant-code.
         Call<GetTenantsDataModel> call = service.getTenantsData("http://tenant.example/tenants/aqua");
@@ -101,11 +111,8 @@
         // The full URL goes to the endpoint, and the same saved value is also the Retrofit base.
         // For example, a saved base ending in "/" gives that base followed by "roles/my".
         String url = directory_url + "roles/my";
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(directory_url)
-                .build();
-        WebService service = retrofit.create(WebService.class);
+        // Reuses the client of an earlier lookup when it was built for the same base.
+        WebService service = directoryService(directory_url);
         service.getRolesData(roleKey, url).enqueue(new Callback<GetRolesModel>() {
             @Override
             public void onResponse(Call<GetRolesModel> call, Response<GetRolesModel> response) {
@@ -133,6 +140,34 @@
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
+    private static synchronized WebService tenantService() {
+        if (cachedTenantService == null) {
+            cachedTenantService = new Retrofit.Builder()
+                    .addConverterFactory(CONVERTER_FACTORY)
+                    .baseUrl("http://tenant.example/")
+                    .build()
+                    .create(WebService.class);
+        }
+        return cachedTenantService;
+    }
+
+    /**
+     * Returns a client for baseUrl, rebuilding only when the base differs from the last one. An
+     * invalid base throws from the builder as before and leaves the cached client in place.
+     */
+    private static synchronized WebService directoryService(String baseUrl) {
+        if (cachedDirectoryService == null || !baseUrl.equals(cachedDirectoryBase)) {
+            WebService service = new Retrofit.Builder()
+                    .addConverterFactory(CONVERTER_FACTORY)
+                    .baseUrl(baseUrl)
+                    .build()
+                    .create(WebService.class);
+            cachedDirectoryService = service;
+            cachedDirectoryBase = baseUrl;
+        }
+        return cachedDirectoryService;
+    }
+
     /**
      * One handler serves both calls; replacing it also redirects answers still pending.
      */
